A table combination can only be read one role at a time: view dimensions, view measures, filter dimensions, filter measures. Code that needs to know which tables the view uses, which the filters use, or which the whole combination touches has to merge those sets itself. Let the holder answer all three questions, counting each table once, without the answer being able to disturb the holder.

The holder keeps four separate sets of IDs, one per role, and its getters match that split. getFilterMeasures, for example, simply returns filterMeasureIDs. That suits comparing roles, but nothing describes the combination as a whole. A table can play several roles, so adding up the sizes of the four sets does not say how many tables are involved, and the caller has to build the union by hand.

Building it by hand is also easy to get wrong. Since getFilterMeasures hands out the stored set itself, a caller who calls addAll on that result to gather the other IDs changes the holder. hashCode is computed from those same sets, so the hash changes with them. I know that holders serve as HashMap keys for validation status in this program, and a key whose hash moves after insertion can no longer be found reliably. The merging therefore belongs in the holder, where it can always start from a fresh set.

I want three readings: the tables of the view, the tables of the filters, and all of them. The first two combine dimensions and measures on one side, and the third combines those two results. A single private helper that copies one set and adds the other covers every case. I considered computing the unions in the constructor and keeping them in fields, but the constructor may be given sets that are modified later, and stored unions would then disagree with the four sets. Computing on request always reflects the current content, at the cost of a few small temporary sets. I also prefer a new modifiable set to an unmodifiable wrapper, because a caller may well want to remove IDs from it while working through them.

Take view dimensions {3,4}, view measures {4}, no filter dimensions and filter measures {4,7}. Today the four sizes sum to 5 although only three tables are involved, and calling addAll with {3} on the result of getFilterMeasures leaves the holder itself with filter measures {3,4,7}. With the new methods, getViewTables gives {3,4}, getFilterTables gives {4,7} and getAllTables gives {3,4,7}. Adding 9 to any of those results leaves the holder's own sets and its hash alone.

Empty sets need no special treatment: with no filters at all, getFilterTables is empty and getAllTables equals getViewTables. A null set makes the copy or the addAll fail with a NullPointerException, which I accept, as a role without tables is better expressed by an empty set. The existing getters and hashCode stay as they are, so current callers notice nothing. A test should pin down the overlapping example above, the case without filters, and that hashCode is the same before and after a returned set is modified.

@@ -51,6 +51,26 @@
     public Set<Long> getFilterMeasures() {
         return filterMeasureIDs;
     }
+    /**
+     * Tables used by the view, as dimension or measure. Like the other combined sets below, this
+     * is a new set on every call, so changing it does not change this holder.
+     */
+    public Set<Long> getViewTables() {
+        return union(viewDimensionIDs, viewMeasureIDs);
+    }
+    /**
+     * Tables used by the filters, as dimension or measure.
+     */
+    public Set<Long> getFilterTables() {
+        return union(filterDimensionIDs, filterMeasureIDs);
+    }
+    /**
+     * Every table of the combination once, whatever roles it plays: view tables {3,4} and filter
+     * tables {4,7} give {3,4,7}.
+     */
+    public Set<Long> getAllTables() {
+        return union(getViewTables(), getFilterTables());
+    }
     public void setRelInfo(Pair<Double,Integer> relInfo){
         relDistanceAndNoOftables = relInfo;
     }
@@ -77,4 +97,13 @@
         hash = 11 * hash + Objects.hashCode(this.filterMeasureIDs);
         return hash;
     }
+
+    /**
+     * Copies the first set before adding the second, so neither argument is modified.
+     */
+    private static Set<Long> union(Set<Long> first, Set<Long> second) {
+        Set<Long> tableIDs = new HashSet<Long>(first);
+        tableIDs.addAll(second);
+        return tableIDs;
+    }
 }
